The font scan test's setup is hard to follow. Writing the zip and registering the packages happen inline in two loops, and the package loop checks each name to decide which source path it gets. Someone adding another package or archive has to untangle that branch first. Each fake package and its source file should be stated directly, with exactly the same installed state and assertions as today.

Today `scanFontsShowsPackagesAndCountThenCloses` does all its setup in the test body. It creates a temporary `.apk` file and writes three empty entries into it through a `ZipOutputStream` loop. It then loops over the package names "com.notzip" and "com.fonts". For each name it builds a `PackageInfo` and an `ApplicationInfo`, picks `sourceDir` with a ternary on `pkg.equals("com.fonts")`, and installs the package through the shadow package manager. The ternary is the awkward part. The loop looks uniform, but the important difference between the two packages is hidden in a condition, and the comment about the missing file has to describe "the other package" instead of sitting next to it.

Worked through, the present loop gives "com.notzip" the source "/nonexistent.apk" and gives "com.fonts" the temp file's path, installed in that order. I want the same two pairs in the same order, written as two calls that each name the package and its source. "com.notzip" comes first and "com.fonts" second. The packages, their sources and the order they reach the package manager stay the same, so the scan sees identical state.

I will pull two small helpers out, next to the existing `scan()` helper. One writes an apk-named temp zip holding empty entries with the given names and returns the file. The other registers a package whose application info points at a given source path. I considered keeping a loop over a two-dimensional array of name and path pairs, the way `desktopIconSizeCappedByGrid` iterates its grids. With only two packages that array is noisier than two plain calls, and it still leaves the build-and-install steps inline. A helper method matches how the rest of the class hides repeated setup behind short private methods such as `seek`, `click` and `setDefaultHome`. The zip helper declares `throws Exception` because the test already does. The install helper needs nothing beyond `shadowOf`, `PackageInfo` and `ApplicationInfo`, which the class already imports, so no new imports are needed.

The helpers must not change anything the assertions rely on. The temp file keeps the "fonts" prefix and ".apk" suffix. The entries stay "assets/a.ttf", "assets/b.OTF" and "classes.dex", so the case-insensitive count of 2 is still what the test pins down. Both `packageName` fields are still set, as today. The comments move with the code: the note about mixed extension case sits on the zip call, and the note about the missing file sits directly on the "com.notzip" install, where it now reads naturally.

No assertion changes. The initial count of 0, the polling loop that waits for the dialog to close, the "com.fonts" package text and the final count of 2 all stay as they are. The cancel-path test does not install packages, so it is unaffected. The new helpers also make it cheap to add further font-scan cases later, for example a second font package, without copying the build steps again.

@@ -336,6 +336,30 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Writes an apk-named temporary zip holding one empty entry per name; empty entries are enough
+     * to name the files the scan looks at.
+     */
+    private static File zipWith(String... names) throws Exception {
+        File apk = File.createTempFile("fonts", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+            }
+        }
+        return apk;
+    }
+
+    /** Registers a package whose application source points at the given path. */
+    private void install(String pkg, String sourceDir) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.sourceDir = sourceDir;
+        shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
     private TextView[] scan() {
         // Clicks without idling, so the dialog's first state can be read before the background
         // scan posts anything.
@@ -345,24 +369,11 @@
 
     @Test
     public void scanFontsShowsPackagesAndCountThenCloses() throws Exception {
-        File apk = File.createTempFile("fonts", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Two font entries with differently cased extensions and one non-font entry; the empty
-            // entries are enough to name the files.
-            for (String name : new String[] {"assets/a.ttf", "assets/b.OTF", "classes.dex"}) {
-                zip.putNextEntry(new ZipEntry(name));
-            }
-        }
-        for (String pkg : new String[] {"com.notzip", "com.fonts"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            // The other package points to a missing file, so the scan must skip it without
-            // failing.
-            info.applicationInfo.sourceDir = pkg.equals("com.fonts") ? apk.getPath() : "/nonexistent.apk";
-            shadowOf(a.getPackageManager()).installPackage(info);
-        }
+        // Two font entries with differently cased extensions and one non-font entry.
+        File apk = zipWith("assets/a.ttf", "assets/b.OTF", "classes.dex");
+        // This package points to a missing file, so the scan must skip it without failing.
+        install("com.notzip", "/nonexistent.apk");
+        install("com.fonts", apk.getPath());
         TextView[] views = scan();
         assertEquals(a.getString(R.string.pref_theme_scan_font_count, 0), views[1].getText().toString());
         // Waits up to 100 rounds of 20 ms for the dialog to close by itself once the scan ends.
